The strip of link tiles on the about screen only looks right when every label fits on one line and the layout runs left to right. When text is large or the screen is narrow, a label can break onto a second line; its tile then grows taller than its neighbours and the strip looks ragged. In right-to-left layouts the large rounded corners end up in the middle of the strip, not at its ends. The strip should stay one rounded shape in both cases, stacking the tiles at full width when a label does not fit. Otherwise it should look as it does today.

The strip is built once and never looks at the space it gets. Each tile receives a width of 0 with weight 1, so the three share the row equally, and a height of WRAP_CONTENT, so each is as tall as its own content demands. Those two choices agree only while all labels take the same number of lines. As soon as one label needs two, its tile becomes taller than the others and the bottom edge of the strip no longer lines up.

The corners have a separate problem. The surface drawable takes two flags, first and last, and maps them to left and right radii. Spacing, however, is set through setMarginStart, which follows the layout direction, and a horizontal LinearLayout places its first child on the right when the direction is right to left. So the margins mirror and the radii do not.

With the 20 and 4 dp radii, and taking one pixel per dp, the first tile today gets the array 20, 20, 4, 4, 4, 4, 20, 20 whatever the direction. Left to right that is correct. Right to left this tile sits at the right end, so its large corners point into the strip and its outer edge is nearly square. The last tile has the mirror image of the same fault.

Both faults share a cause: shape and spacing are fixed while a tile is being built, before the width or the resolved direction is known. I therefore want building a tile and arranging the strip to be separate steps. addTile should create the tile, its content and its click listener, and a small LinearLayout subclass, TileStrip, should own everything that depends on a tile's place.

A smaller remedy would be to give every tile the height of the tallest. That would level the strip, but at a large font size the labels would still be squeezed into a third of the width, possibly breaking inside a word. Ellipsizing would hide text from exactly the people who enlarged it. Stacking gives each label the whole width, which is what it lacks.

I also considered choosing the arrangement from the system font scale when the strip is built. A threshold there is a guess: it ignores the width of the screen, the width of a split window and the length of the labels. Measuring answers the real question, so TileStrip decides in onMeasure, where the offered width is known, and arranges its children before handing over to the normal LinearLayout measurement.

The test takes the offered width, subtracts the gaps, divides by the number of tiles and subtracts the horizontal padding on both sides. Integer division rounds down, which errs on the safe side when the width does not divide evenly. Each label is measured through its own paint, so text size and typeface count, and the result is rounded up before the comparison. I prefer the paint to calling measure on the label, because an extra measure pass would leave the label with a size the later layout does not expect.

As an example, suppose the strip is offered 1080 pixels, a gap is 6 pixels and the padding is 12 pixels a side. The gaps leave 1068, each tile gets 356, and the label has 332. A widest label of 300 pixels fits and the strip stays side by side. If larger text brings that label to 400 pixels, today it has to wrap inside its 332 pixels; with the change the strip stacks, and the same label has 1056 pixels on a single line.

Stacked, a tile takes MATCH_PARENT with no weight, and the gap moves from the start margin to the top margin. The large corners then belong at the top of the first tile and the bottom of the last. In the same one-pixel terms the last tile gets 4, 4, 4, 4, 20, 20, 20, 20, and the middle one keeps 4 everywhere. I keep the icon above the label in both arrangements, because a second inner layout would add more cases without helping the fit.

For direction, surface works out a start and an end radius from first and last, then swaps them into left and right when the layout is right to left. The first tile in a right-to-left row then gets 4, 4, 20, 20, 20, 20, 4, 4, which puts the large corners on the outside. Left to right, left equals start and right equals end, so the array is the one produced now. In a stack the direction has no effect, since both top corners or both bottom corners share a radius.

The direction is normally not resolved while the strip is being built, so reading it once there is not enough. TileStrip overrides onRtlPropertiesChanged and arranges again from there. I still call arrange at the end of tiles(), so the strip is complete before it is attached. The override is harmless on an empty strip, because the loop runs over existing children only.

Rearranging during measurement needs some care. The decision depends on the offered width and the labels, never on the current arrangement, so the same width always gives the same answer and the strip cannot oscillate. Arranging happens only when that answer differs from the stored one, and a later wider pass returns the tiles to a row. An unspecified width sets no limit to compare against, so the strip keeps its side-by-side form there. If a label is too long even for the full width, it wraps inside its own stacked tile, where uneven heights no longer break the shape.

The flags at the call sites lose their purpose, since a tile's index says whether it is first or last. Dropping them also removes the chance of passing a pair that contradicts the order. The ripple background has to be rebuilt along with the surface, because the ripple is clipped to that drawable and must follow the new corners. The about page adds the result of tiles() as a plain View without passing layout params, and that keeps working, since the method still returns a View and takes no arguments.

A test should measure the strip at a width where all labels fit and check that it is horizontal with tiles of equal height, then at a narrow width and check that it is vertical with full-width tiles, and then at the first width again to see it return. A second group should pin the radii for the first, middle and last tile in each direction and in a stack. The case where the widest label equals the available room exactly deserves its own check: the comparison is strictly greater, so that label still counts as fitting.

@@ -1,8 +1,9 @@
 /*
  * Builds two parts of the about screen: a row of three equal-width link tiles and a pill-shaped
- * donation button. tiles() lays the tiles side by side with a small gap between them. Only the
- * outer corners of the first and last tile get a large radius, so the row reads as one rounded
- * strip. Each tile runs its Runnable on tap: the code tile opens the project page, the changelog
+ * donation button. tiles() lays the tiles side by side with a small gap between them, or stacks
+ * them when a label does not fit its third of the width. Only the outer corners of the first and
+ * last tile get a large radius, so the tiles read as one rounded strip either way. Each tile runs
+ * its Runnable on tap: the code tile opens the project page, the changelog
  * tile defers to ChangelogPage.open and the bug tile to BugReportDialog.
  */
 package app.zalvelia.extension.shared.patchesmenu.about;
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.zalvelia.extension.shared.patchesmenu.SettingsStyle;
 
@@ -55,22 +59,16 @@
     }
 
     View tiles() {
-        LinearLayout row = new LinearLayout(content.host.activity());
-        // The two flags pick corner shapes: only the code tile is first and only the bug tile is
-        // last.
+        TileStrip row = new TileStrip();
         addTile(row, AboutIcons.code(style.primaryText), GITHUB,
                 () -> AboutLinks.openUrl(content.host.activity(),
-                        "https://code.example/patches-author/morphe-patches"),
-                true,
-                false);
+                        "https://code.example/patches-author/morphe-patches"));
         addTile(row, AboutIcons.history(style.primaryText), CHANGELOG,
-                () -> ChangelogPage.open(content),
-                false,
-                false);
+                () -> ChangelogPage.open(content));
         addTile(row, AboutIcons.bug(style.primaryText), REPORT_BUG,
-                () -> BugReportDialog.show(content),
-                false,
-                true);
+                () -> BugReportDialog.show(content));
+        // Corner shapes and gaps follow from the order in which the tiles were added.
+        row.arrange();
         return row;
     }
 
@@ -113,25 +111,20 @@
     }
 
     /**
-     * first and last decide which corners get the outer radius and whether a start margin is
-     * added; a tile that is both would be rounded on every corner.
+     * Adds a tile that has neither background nor gap yet; both depend on its place in the strip
+     * and are set by TileStrip.arrange.
      */
     private void addTile(
-            LinearLayout row,
+            TileStrip row,
             Drawable icon,
             String label,
-            Runnable action,
-            boolean first,
-            boolean last) {
+            Runnable action) {
         LinearLayout tile = new LinearLayout(content.host.activity());
         tile.setOrientation(LinearLayout.VERTICAL);
         tile.setGravity(Gravity.CENTER);
         tile.setMinimumHeight(style.dp(TILE_MIN_HEIGHT_DP));
         tile.setPadding(style.dp(TILE_HORIZONTAL_PADDING_DP), style.dp(TILE_VERTICAL_PADDING_DP),
                 style.dp(TILE_HORIZONTAL_PADDING_DP), style.dp(TILE_VERTICAL_PADDING_DP));
-        // With no mask layer, the ripple is clipped to the surface drawable and follows its
-        // rounded corners.
-        tile.setBackground(new RippleDrawable(ColorStateList.valueOf(pressed), surface(first, last), null));
 
         ImageView image = new ImageView(content.host.activity());
         image.setImageDrawable(icon);
@@ -149,37 +142,98 @@
         // tap target.
         tile.setOnClickListener(view -> action.run());
 
-        // Width 0 with weight 1 splits the row equally among the tiles.
-        LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1f);
-        // Spacing goes only before tiles after the first, which gives two gaps for three tiles.
-        if (!first) {
-            tileParams.setMarginStart(style.dp(TILE_SPACING_DP));
-        }
-        row.addView(tile, tileParams);
-    }
-
-    /**
-     * With the 20/4 dp radii, the first tile gets 20 dp on its left corners and 4 dp on its right,
-     * the middle tile 4 dp all round, and the last tile 4 dp left and 20 dp right.
-     */
-    private GradientDrawable surface(boolean first, boolean last) {
+        row.labels.add(text);
+        row.addView(tile);
+    }
+
+    /**
+     * With the 20/4 dp radii, the first tile gets 20 dp on the two corners where the strip starts,
+     * the last tile 20 dp on the two where it ends, and every other corner 4 dp. A stack starts at
+     * the top, a row at the left, or at the right in right-to-left layouts.
+     */
+    private GradientDrawable surface(boolean first, boolean last, boolean stacked, boolean rtl) {
         float outer = style.dp(OUTER_RADIUS_DP);
         float inner = style.dp(INNER_RADIUS_DP);
-        float left = first ? outer : inner;
-        float right = last ? outer : inner;
+        float start = first ? outer : inner;
+        float end = last ? outer : inner;
+        float left = rtl ? end : start;
+        float right = rtl ? start : end;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(style.cardSurface);
         // setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, hence left, right, right, left.
-        drawable.setCornerRadii(new float[] {
-                left, left,
-                right, right,
-                right, right,
-                left, left
-        });
+        // bottom-left, hence start, start, end, end for a stack and left, right, right, left for
+        // a row.
+        drawable.setCornerRadii(stacked
+                ? new float[] {start, start, start, start, end, end, end, end}
+                : new float[] {left, left, right, right, right, right, left, left});
         return drawable;
     }
+
+    /**
+     * Lies side by side while every label fits its tile on one line, otherwise stacks the tiles.
+     * The choice never depends on the current arrangement, so it cannot flip back and forth.
+     */
+    private final class TileStrip extends LinearLayout {
+        private final List<TextView> labels = new ArrayList<>();
+        private boolean stacked;
+
+        TileStrip() {
+            super(content.host.activity());
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean stack = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && !labelsFit(MeasureSpec.getSize(widthMeasureSpec));
+            if (stack != stacked) {
+                stacked = stack;
+                arrange();
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        public void onRtlPropertiesChanged(int layoutDirection) {
+            super.onRtlPropertiesChanged(layoutDirection);
+            // Start margins mirror on their own, corner radii do not.
+            arrange();
+        }
+
+        private boolean labelsFit(int width) {
+            int gaps = (labels.size() - 1) * style.dp(TILE_SPACING_DP);
+            int room = (width - gaps) / labels.size() - 2 * style.dp(TILE_HORIZONTAL_PADDING_DP);
+            for (TextView label : labels) {
+                if (Math.ceil(label.getPaint().measureText(label.getText().toString())) > room) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void arrange() {
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int last = getChildCount() - 1;
+            for (int i = 0; i <= last; i++) {
+                // Width 0 with weight 1 splits a row equally among the tiles.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        stacked ? LinearLayout.LayoutParams.MATCH_PARENT : 0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        stacked ? 0f : 1f);
+                // Spacing goes only before tiles after the first.
+                int spacing = i == 0 ? 0 : style.dp(TILE_SPACING_DP);
+                if (stacked) {
+                    params.topMargin = spacing;
+                } else {
+                    params.setMarginStart(spacing);
+                }
+                View tile = getChildAt(i);
+                tile.setLayoutParams(params);
+                // With no mask layer, the ripple is clipped to the surface drawable and follows
+                // its rounded corners.
+                tile.setBackground(new RippleDrawable(ColorStateList.valueOf(pressed),
+                        surface(i == 0, i == last, stacked, rtl), null));
+            }
+        }
+    }
 }
